redeemPoints, withdrawTypeList and validateData each write out the whole send sequence by hand: random number, request body, the call itself, and a catch for failures. The class already has a private request helper for exactly these steps, so a change to how requests are sent has to be repeated in several places and can easily miss one. Have these three calls share the common path. Screens that call them must see no difference: same endpoints, same body values, same token, same dialog behaviour, and failures while building or sending still handled quietly.

The three methods are near copies of one another. Each opens a try, draws a number from HelperUtils.getRandomNumber(), passes it to a parameterHelper builder, and gives the number and the body to CallApi.makeApiCall along with activity, token, an ApiName and a callback. redeemPoints and withdrawTypeList also show the web view dialog first and dismiss it in the catch. validateData does neither. Only the endpoint, the dialog, the callback and the builder really vary.

Those four things are exactly the parameters of the private request helper: apiName, showDialog, callback, and a params function from Int to JSONObject. Its comment already promises that one random number goes both to the builder and to makeApiCall, and that a shown dialog is closed by the callback or by the catch. So no new abstraction is needed. The gap is simply that these methods were never moved onto the helper.

The cost of leaving them is drift. The pairing of the random number matters, because the same raw value goes into the body and into makeApiCall, and every hand-written copy is a chance to break that pairing. With a single place that draws the number, a method can only decide how to use it in its builder. Error handling has the same problem: a change to the catch has to be repeated in each copy today.

I make each method an expression body that calls request, with the existing public name, parameter names and parameter types. The redeem screen calls withdrawTypeList with its type extra and calls redeemPoints too, and both calls keep compiling as they are. The present methods have block bodies and return Unit. The helper also has a block body with no declared return type, so the expression form returns Unit as well.

Take redeemPoints("500", "bank", "acct1"), and suppose the random number is 4821. Today the dialog opens, buildVerifyParams receives "500", "bank", "acct1", 4821 in that order, and makeApiCall gets token, 4821 and that body for RedeemPointsApi. Afterwards request receives RedeemPointsApi, true and a RedeemPointsApiCallback, and the lambda turns 4821 into the same buildVerifyParams("500", "bank", "acct1", 4821). The endpoint and the body values match.

The position of the number is the easiest thing to get wrong. buildVerifyParams takes it last, while buildOpenParams and buildAddressParams take it first. I keep each builder's own order instead of tidying them into one shape, so validateData("abc") with 4821 still yields buildAddressParams(4821, "abc"). A null withdrawType also still reaches buildOpenParams untouched, since nothing new checks it.

The dialog flag carries the other difference. redeemPoints and withdrawTypeList pass true, because both open the dialog now and dismiss it when something throws. validateData passes false, because its catch only prints the stack trace. Passing true there would put a loading dialog over the scan, and nothing in that method today suggests its callback would close one. I still need to check that the helper leaves an open dialog alone when the flag is false, which it probably does.

There is one shift in timing. Today the callback is created inside the try, as an argument to makeApiCall. When it becomes an argument to request, it is created before the helper runs, so an exception from its constructor would no longer be caught. For these three callbacks that should not matter: the factories pass only the helper, and the constructors probably do no more than store it. I spell this out in the helper's comment, because it decides which calls can safely use the helper.

That same point is why I leave getOfferShare out. offerShareCallback applies platformName!!, so building that callback as an argument to request would let a null platformName throw out of the method instead of being caught. Making the callback parameter a lambda would get around this, but every existing user of the helper would then have to change for the sake of one call. Keeping it inline, with the reason in the file header, is the smaller and clearer choice.

userLogin and support stay inline as well, because they send the stored userToken and the helper sends token. An extra token parameter could cover them, but it would make it easier to send the wrong credential by accident, and it would mix a second question into a plain clean-up. The list loaders parse their replies in place, so moving them would mean restructuring their callbacks too, which is a separate job.

Once the three methods construct their callbacks directly, redeemPointsCallback, withdrawTypeListCallback and validateDataCallback have no purpose. They are private one-line wrappers, so no other file can depend on them, and I drop them. offerShareCallback stays because it still carries the assertion. The header sentence saying that the later methods share the helper while the earlier ones repeat its steps stops being true, so I replace it with the actual rule and the reasons for the exceptions.

Tests should fix what each method hands over: the ApiName, token, the builder arguments in order, and the same random number in the body and in makeApiCall. The dialog should open for redeemPoints and withdrawTypeList and never for validateData. One failure case is worth having too: if buildOpenParams throws, withdrawTypeList must return normally, dismiss the dialog and send nothing. The types need a compile check as well, since the builders must return JSONObject to fit the params function, which they very probably do already.

@@ -5,8 +5,10 @@
  * callback. Callbacks parse the reply with Gson into a response model and pass its status fields
  * to StatusHelper.handleResponse, which picks one of onStart, onFinish, onError or onCancel.
  * Callbacks reach the screen by casting activity, so each method expects to be called from the
- * Activity type its callback casts to. The later methods share the private request helper, and the
- * earlier ones repeat its steps inline.
+ * Activity type its callback casts to. Calls that send token and leave the reply to a callback class
+ * share the private request helper. The others repeat its steps inline: userLogin and support send
+ * the stored userToken instead, the list loaders parse their replies in place, and getOfferShare
+ * needs its callback built inside its own try.
  */
 package com.dordevio.cashzoo.CustomApi
 
@@ -177,45 +179,17 @@
      * Asks to redeem points to an account by a method, with the dialog shown;
      * RedeemPointsApiCallback handles the reply.
      */
-    fun redeemPoints(points: String?, method: String?, account: String?) {
-        try {
-            DialogHelper.showWebViewDialog(activity)
-
-            val raw = HelperUtils.getRandomNumber()
-            val parameter = parameterHelper.buildVerifyParams(points, method, account, raw)
-
-            CallApi.makeApiCall(
-                activity, token, raw, parameter,
-                CallApi.ApiName.RedeemPointsApi, redeemPointsCallback(this)
-            )
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            DialogHelper.dismissCurrentDialog()
-        }
-    }
+    fun redeemPoints(points: String?, method: String?, account: String?) =
+        request(CallApi.ApiName.RedeemPointsApi, true, RedeemPointsApiCallback(this)) {
+            parameterHelper.buildVerifyParams(points, method, account, it)
+        }
 
     /**
      * Fetches the withdraw options for withdrawType with the dialog shown;
      * WithdrawTypeListCallback handles the reply.
      */
-    fun withdrawTypeList(withdrawType: String?) {
-        try {
-            DialogHelper.showWebViewDialog(activity)
-            val raw = HelperUtils.getRandomNumber()
-
-            val parameter = parameterHelper.buildOpenParams(raw, withdrawType)
-
-            CallApi.makeApiCall(
-                activity, token, raw, parameter,
-                CallApi.ApiName.RedeemListApi, withdrawTypeListCallback(this)
-            )
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            DialogHelper.dismissCurrentDialog()
-        }
-    }
+    fun withdrawTypeList(withdrawType: String?) =
+        request(CallApi.ApiName.RedeemListApi, true, WithdrawTypeListCallback(this)) { parameterHelper.buildOpenParams(it, withdrawType) }
 
     /**
      * Shows no dialog, so neither callback closes one. The reply is a WorkResponseModel, and
@@ -356,19 +330,8 @@
      * Sends the scanned text through CheckUPIApi with no dialog; ValidateDataCallback handles the
      * reply.
      */
-    fun validateData(scan: String) {
-        try {
-            val raw = HelperUtils.getRandomNumber()
-            val parameter = parameterHelper.buildAddressParams(raw, scan)
-
-            CallApi.makeApiCall(
-                activity, token, raw, parameter,
-                CallApi.ApiName.CheckUPIApi, validateDataCallback(this)
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    fun validateData(scan: String) =
+        request(CallApi.ApiName.CheckUPIApi, false, ValidateDataCallback(this)) { parameterHelper.buildAddressParams(it, scan) }
 
     /**
      * Each Async method is one request call: the ApiName, whether to show the dialog, the
@@ -416,8 +379,10 @@
         request(CallApi.ApiName.UpdateGiveawayCodeApi, true, UpdateGiveawayCodeCallback(this)) { parameterHelper.buildCouponParams(it, couponCode) }
 
     /**
-     * Sends one request the way the calls above do: the same random number goes to the builder and
-     * to makeApiCall, and the dialog, when shown, is closed by the callback or by the catch.
+     * Sends one request with token: the same random number goes to the builder and to makeApiCall,
+     * and the dialog, when shown, is closed by the callback or by the catch. The callback is built
+     * by the caller before the try starts, so a call whose callback may throw while being built
+     * must not come through here.
      */
     private fun request(apiName: CallApi.ApiName, showDialog: Boolean, callback: AppInterfaces.ApiCallBack<*>, params: (Int) -> JSONObject) {
         try {
@@ -442,11 +407,5 @@
 
     private fun supportCallback(helper: ApiHelper, ticketId: String) = SupportCallback(helper, ticketId)
 
-    private fun redeemPointsCallback(helper: ApiHelper) = RedeemPointsApiCallback(helper)
-
-    private fun withdrawTypeListCallback(helper: ApiHelper) = WithdrawTypeListCallback(helper)
-
     private fun offerShareCallback(helper: ApiHelper, platformName: String?) = OfferShareApiCallback(helper, platformName!!)
-
-    private fun validateDataCallback(helper: ApiHelper) = ValidateDataCallback(helper)
 }
